When a user drags a page partway and lets it snap back, the listener is told again that the same page was selected, so a host that starts playback there would restart it. Let hosts opt out of these repeated reports, with today's behaviour remaining the default.

In `onScrollStateChanged`, the idle branch finds the snapped view and calls `onPageSelected` whenever a listener is set and `childCount` is 1. It remembers nothing about the previous report. If page 3 has been selected and the user drags it a little and releases it, scrolling goes idle on page 3 and the listener gets `onPageSelected(3, false)` again in a list of 10 items. A listener that starts work on selection cannot tell this from a real page change unless it does its own bookkeeping.

I want an opt-in property, `ignoreReselectedPage`, that defaults to false, because some hosts may rely on the repeated call. The manager has to know whether the snapped page is the one it last reported. Remembering the position is the obvious choice, but it goes stale: after a programmatic jump from page 3 to page 4 that never reaches the idle branch, a swipe back to page 3 would be wrongly dropped. I remember the view instead and forget it in `onChildViewDetachedFromWindow`. A repeat then means that the reported page has stayed attached since its report, and a recycled view is not mistaken for the old page.

With the property on, the first idle on page 3 reports `onPageSelected(3, false)`, and a partial drag back to it reports nothing. Swiping to page 4 detaches page 3, so returning to page 3 reports it again. With the property off, every one of these idles is reported as now. I record the view before calling the listener, because a listener that scrolls synchronously could detach the page during the call, and a later assignment would then store a detached view.

Two limits are acceptable. A page that has only been laid out, and never reported as selected, still gets one report after its first partial drag. A listener swapped in while the page stays attached is not told about that page again when the option is on. Tests should pin down the partial drag with the property on and off, and leaving a page and coming back with it on.

@@ -4,7 +4,7 @@
  * onAttachedToWindow, together with a child attach listener. Every scroll delta is stored in
  * scrollDistance, so a detached child is reported as released with the direction of the last
  * scroll. When scrolling goes idle with one child laid out, the snapped position is reported as
- * selected, flagged when it is the last item.
+ * selected, flagged when it is the last item; ignoreReselectedPage drops repeats for the same page.
  */
 package com.bytedance.tiktok.view.viewpagerlayoutmanager
 
@@ -25,6 +25,13 @@
      * Sign of the last dx or dy: 0 or more counts as forward, negative as backward.
      */
     private var scrollDistance: Int = 0
+    /**
+     * When true, a page already reported as selected is not reported again until it has been
+     * detached, so a partial drag that snaps back stays silent. Off by default.
+     */
+    var ignoreReselectedPage: Boolean = false
+    // The page last reported as selected, or null once it has been detached.
+    private var selectedView: View? = null
     // 子项附着或脱离窗口时通知翻页监听器
     private val childAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -38,6 +45,9 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             LogUtils.i("onPageRelease:")
+            if (view === selectedView) {
+                selectedView = null
+            }
             // A last delta of 30 reports true and -30 reports false.
             if (scrollDistance >= 0) {
                 onViewPagerListener?.onPageRelease(true, getPosition(view))
@@ -86,6 +96,12 @@
                 // Requiring a single child means the snap has finished with one page on screen;
                 // with 10 items, position 9 is reported as the last.
                 if (onViewPagerListener != null && childCount == 1) {
+                    val reselected = it === selectedView
+                    // Stored before the callback, which may scroll and detach this page.
+                    selectedView = it
+                    if (ignoreReselectedPage && reselected) {
+                        return@let
+                    }
                     onViewPagerListener!!.onPageSelected(
                         position, position == itemCount - 1
 
